When fetching, storing or deleting a single device log throws, the whole run ends and every log after it is left unfetched. If the same log keeps failing, it blocks the others on every later run. One failing log should not stop the rest, but a run should still end early once three logs in a row have failed.

The device must also get its audio and default unsolicited messages back after cancellation, and a failure in one of those two steps must not prevent the other. Failures while restoring should be logged instead of reaching the caller. Cancellation should still reach the caller.

The loop body calls `getLog`, `addLog` and `deleteLog` for each index, and nothing inside the loop catches an exception. The only handler is the `catch (e: Exception)` around the whole fetch. One throwing call therefore leaves both the `for` and the `while` and ends up in the line that logs "Error fetching device logs". The scope of that handler is the cause of the problem: it treats trouble with one log as trouble with the run.

Suppose the device lists 1, 2 and 3, and `getLog` throws for 2. Under the present lines, 1 is stored and deleted, 2 throws, and 3 is never requested. On the next run the device probably lists 2 and 3, 2 throws first again, and 3 is still out of reach. With failures handled per index, 1 and 3 are stored and deleted in the first run and only 2 remains. The next listing then holds just 2, which is already in `attemptedIndices`, so the `while` condition is false and the loop ends.

That set also means I need no retry logic. An index is added to it before any work is done for it, so a failed index is not tried twice in one run and the loop still terminates. A later run starts with a fresh set and gives the log another chance, which seems the right pace for a log that may be damaged.

Isolation alone has a drawback. If the connection drops partway through, every remaining index fails, and each failure may have to wait for its own error. I therefore count failures in a row and leave both loops when the count reaches three. With 1 to 5 listed and every `getLog` throwing, the present code stops after 1, while the new code tries 1, 2 and 3 and then gives up. I prefer a count in a row to a total, because a few bad logs scattered among good ones say nothing about the connection, and any log that completes sets the count back to zero.

Not every skipped log is a failure. A null result from `getLog` means that the device answered without a log, and a `savedLogId` of -1 means that the store declined the entry without throwing. Today both cases simply move on to the next index, and I keep that behaviour. Both count as completed steps, so they reset the count. The rule that a log is deleted only when `savedLogId > -1` stays exactly as it is.

The `finally` block has two weaknesses of its own. `startAudio` comes first, so if it throws, the default unsolicited bits are never restored, and the exception escapes to the caller although the fetch errors themselves are only logged. The restoring calls also use `await()`, which is cancellable. In a coroutine that is already cancelled, `await()` throws instead of waiting for the call to finish, so the device can be left with its audio stopped. Since `SyncDeviceLogsWorker` uses this class, cancellation in the middle of a run is a realistic case.

I run the restoring steps inside `withContext(NonCancellable)` and guard each one separately. The order stays the same, audio first and unsolicited messages second, but a failure in the first no longer skips the second. The caller will notice one difference: an exception while restoring is now logged and not thrown. That matches how the fetch errors are already treated. One thing still has to be checked: these calls should complete or fail by themselves when the device is gone, because cancellation no longer interrupts them.

Cancellation needs care in the per-log handling too. `CancellationException` is an `Exception`, so a plain catch around each log would count a cancelled run as a failed log and carry on to the next index. The guard therefore rethrows it. The outer `catch` needs the same treatment. Today the cancellation is logged there and then surfaces again only because `startAudio(...).await()` throws in `finally`. Once restoring is protected from cancellation, that accident disappears, so I rethrow explicitly and the caller still learns that it was cancelled.

Each log and each of the two restoring steps need the same thing: run the work, let cancellation through, log anything else, and say whether it succeeded. One small private suspend function that takes the message and a lambda covers all of them. Separate try blocks would repeat the cancellation rule three times, and the rule is easy to forget in one of them. `service` is a local `val` that has been checked for null, so the lambdas can use it safely.

One risk remains. If `addLog` succeeds and `deleteLog` throws, the log is probably still on the device and a later run stores it again. That can already happen today, but since the run now continues, it can happen to more than one log per run. Avoiding it would require recognising logs that are already stored, which is a question for the store, so I leave it alone. Failures from `getLogIndices` still end the run, because there is nothing to iterate over without a listing.

Tests should pin down the 1, 2, 3 case: 1 and 3 are stored and deleted, and 2 is neither stored nor deleted. Another should list five failing logs and expect exactly three `getLog` calls, and a variant with a good log between failures should show that the count resets. For restoring, a throwing `startAudio` must still be followed by `setUnsolicitedMessage` with the default bits, and `execute()` must return normally. A last test should cancel during `getLog` and check that both restoring calls complete and that no further index is fetched.

@@ -3,7 +3,9 @@
  * and deletes from the device only those that were stored. It returns early when no device or
  * service is present or audio playback is active. Before fetching, it turns unsolicited messages
  * off and stops audio; the finally block restarts audio and restores the default unsolicited bits
- * whether fetching succeeds or throws. Errors are logged, not rethrown.
+ * whether fetching succeeds, throws or is cancelled. A log that fails is skipped and the run goes
+ * on with the next one, until MAX_CONSECUTIVE_FAILURES logs have failed in a row. Errors are
+ * logged, not rethrown; only cancellation is passed on to the caller.
  */
 package com.gartetia.usecase
 
@@ -16,7 +18,10 @@
 import com.gartetia.model.DeviceLogEntity
 import com.gartetia.persistence.device.DeviceStore
 import com.gartetia.persistence.log.DeviceLogStore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class FetchAndPersistDeviceLogsUseCase(
@@ -46,38 +51,66 @@
             service.stopAudio(AudioToggleReason.FETCH_LOGS).await()
             var logIndices = service.getLogIndices(parameters.deviceLogType).await()
             val attemptedIndices = mutableSetOf<String>()
+            var consecutiveFailures = 0
             // Indices are requested again after each pass, so logs added during a pass are also
-            // fetched. The loop ends when the list is null or holds no index not yet tried.
-            while (logIndices?.indices?.any { it !in attemptedIndices } == true) {
+            // fetched. The loop ends when the list is null or holds no index not yet tried, or
+            // when too many logs have failed in a row.
+            passes@ while (logIndices?.indices?.any { it !in attemptedIndices } == true) {
                 for (index in logIndices.indices) {
                     // Each index is tried at most once per run, even if the device keeps listing
                     // it; this is what ends the loop. Example: pass one lists 1 and 2, pass two
                     // lists 2 and 3 so only 3 is fetched, then a listing of just 2 stops the loop.
                     if (!attemptedIndices.add(index)) continue
-                    // A null log is skipped and left on the device, yet still counts as attempted.
-                    val log = service.getLog(parameters.deviceLogType, index).await() ?: continue
-                    val savedLogId = deviceLogStore.addLog(
-                        logToDbModel(
-                            deviceId = deviceId,
-                            log = log.log,
-                            index = index,
-                            deviceLogType = parameters.deviceLogType
+                    val succeeded = runStep("Error syncing device log $index") {
+                        // A null log is skipped and left on the device, yet still counts as
+                        // attempted. The device did answer, so it is not a failure.
+                        val log = service.getLog(parameters.deviceLogType, index).await() ?: return@runStep
+                        val savedLogId = deviceLogStore.addLog(
+                            logToDbModel(deviceId, log.log, index, parameters.deviceLogType)
                         )
-                    )
-                    // Only If the log was persisted to our database do we remove it from the device
-                    if (savedLogId > -1) {
-                        service.deleteLog(parameters.deviceLogType, index).await()
+                        // Only If the log was persisted to our database do we remove it from the device
+                        if (savedLogId > -1) {
+                            service.deleteLog(parameters.deviceLogType, index).await()
+                        }
+                    }
+                    consecutiveFailures = if (succeeded) 0 else consecutiveFailures + 1
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        Timber.w("Giving up after $consecutiveFailures failed logs in a row")
+                        break@passes
                     }
                 }
                 logIndices = service.getLogIndices(parameters.deviceLogType).await()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "Error fetching device logs")
         } finally {
-            service.startAudio(AudioToggleReason.FETCH_LOGS).await()
-            service.setUnsolicitedMessage(*UnsolicitedMessageBit.defaultBitmask).await()
+            // In a cancelled coroutine await() throws instead of waiting for the call to finish.
+            withContext(NonCancellable) {
+                runStep("Error restarting audio") {
+                    service.startAudio(AudioToggleReason.FETCH_LOGS).await()
+                }
+                runStep("Error restoring unsolicited messages") {
+                    service.setUnsolicitedMessage(*UnsolicitedMessageBit.defaultBitmask).await()
+                }
+            }
         }
     }
+
+    /**
+     * Returns false if the step threw. The error is logged; cancellation is rethrown.
+     */
+    private suspend fun runStep(errorMessage: String, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, errorMessage)
+            false
+        }
 
     /**
      * The timestamp is the time of storing, not a time read from the device.
@@ -96,4 +129,8 @@
      */
     data class Params(val deviceLogType: DeviceLogType, val forceSync: Boolean)
 
+    private companion object {
+        const val MAX_CONSECUTIVE_FAILURES = 3
+    }
+
 }
